A trip metric's numeric id is currently written down twice: once where the metric is declared, and again in the code that turns a saved id back into a metric. If the second place is forgotten, a new metric can be chosen and saved, yet comes back as "unknown" with nothing pointing at the mistake. Declaring a metric should be all it takes for its id to resolve. Two metrics sharing an id should fail clearly on first use, naming both. Ids 0 to 8 must resolve as today, and any other id must still give the unknown metric, never null.

The weak spot is fromId(). It is a hand-written switch with one case for each id from 0 to 8 and a default that yields UNKNOWN. Each constant already receives its eventId through the constructor, so the switch is a second copy of information the enum holds about itself. The comment above it admits as much: a new constant also needs a case there. Nothing in the language enforces that sentence, and whoever adds a metric has to happen to read it.

The failure is quiet, which is what makes it worth removing. Suppose someone declares a tenth real metric with id 9 and leaves the switch alone. It compiles. The settings screen goes through all the values, keeps the enabled ones and saves the chosen metric's getEventId(), so 9 ends up in the preferences. When it is read back, fromId(9) matches no case, falls to the default and returns UNKNOWN. The user picks one thing and gets another, with no exception to point at the cause.

The cure is to let the declaration be the only source. I build a map from eventId to constant once, when the enum is initialised, by going over values(). fromId() then becomes a lookup with UNKNOWN as the fallback. With the same hypothetical metric, fromId(9) finds the entry because declaring the constant put it there. Today, with no such metric, the map has no entry for 9, the lookup gives null and the method returns UNKNOWN, exactly as the default branch does.

For an id in normal use, take 4. The present switch goes to its fifth case and returns FUEL_CONSUMED. Under the new lines the lookup for 4 returns whichever constant was declared with that id, which should be FUEL_CONSUMED as well. That equivalence depends on the declared ids agreeing with the case labels for all nine metrics, so I have to confirm each pair before dropping the switch. If one disagreed, the switch would have been hiding a bug, and the saved value would change meaning.

The id -1 deserves its own look. At present it has no case, so it reaches the default and gives UNKNOWN. I put UNKNOWN in the map together with everything else instead of skipping it, so -1 is found directly, with the same outcome. Including it also means that a second constant declared with -1 would be caught as a clash, which is useful because that value is reserved for the unknown metric.

A simpler alternative would be a loop over values() inside fromId(), comparing eventId on every call. With so few constants the cost would not matter, although values() copies its array each time. What decides it for me is duplicates. A loop returns the first match and says nothing if two constants share an id, while filling a map gives a natural moment to notice: put() returns the previous entry. Using ordinal() as an index is worse still, since UNKNOWN comes first and reordering the constants would shift every saved id.

Duplicates are a real trap under the present code too. If a new metric were declared with id 8 by mistake, the switch would still return CORNERING for 8, so choosing the new metric would store 8 and bring back cornering. I make that an IllegalStateException while the enum is loading, with the id and both constant names in the message. It is harsh, since the first use of the enum then fails, but it can only come from a mistake in the declarations, and the first run of any screen that uses metrics reveals it.

The message uses name() deliberately. The string form of a metric is display text, shown by the settings and trip screens, and it is obtained through the application context. Asking for it during class initialisation would tie loading the enum to the application being ready, and a translated label is a poor way to identify a constant to a developer anyway. The constant's name is available at once and is what one would search for in the source.

Initialisation order matters in an enum. The constants are constructed first, before any other static field is set, so the constructor cannot register itself in a static map; the compiler rejects such an access. That is why the filling happens in a static block, which runs after the constants exist and, because the map field stands above it, after the map does. From then on nothing writes to the map, so reading it from several threads is safe without locking.

The literal -1 also appears in isEnabled(), where it stands for the unknown metric. That is the same duplication on a smaller scale: the id of UNKNOWN is repeated away from its declaration. Comparing with the constant itself says what the comment there already says, that UNKNOWN is never enabled. For UNKNOWN both forms are true and the method returns false; for a metric with any other id both are false and the check that follows runs as before.

The comments need to follow. The warning about adding a case disappears along with the switch, and the note on the constants should now say that declaring one is sufficient. It should also say what the ids are for: they are stored in the user's preferences, so they must be unique and must not be renumbered once released. The documentation of fromId() gains the promise it has kept all along, that an unmatched id gives UNKNOWN and the result is never null. Signatures stay as they are, so callers need no work.

A test should pin the stored numbers explicitly, 0 for DISTANCE through 8 for CORNERING, because a round trip through getEventId() alone would pass even after an accidental renumbering. Beside it, a loop over values() checking that fromId(m.getEventId()) is the same constant covers future metrics without further upkeep. Then -1, 9 and a large negative number should all give UNKNOWN, and UNKNOWN should report itself as not enabled. The clash check is harder to exercise, since it needs a faulty declaration, so I would leave it to review.

@@ -2,6 +2,9 @@
 
 import app.BaseApplication;
 import com.evvivan.smartfleet.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Metrics that can be shown for a trip.
@@ -9,7 +12,9 @@
 public enum TripMetric {
 
     /**
-     * eventId is the numeric id used by fromId(). A null prefKey means the metric is always shown.
+     * eventId is the numeric id used by fromId(). It is saved in the user's preferences, so it must
+     * be unique and must not change once released. Declaring a constant here is enough for fromId()
+     * to find it. A null prefKey means the metric is always shown.
      * UNKNOWN (-1) is what fromId() returns for unmapped ids.
      */
     UNKNOWN(-1, R.string.elogs_status_unknown, null),
@@ -23,6 +28,11 @@
     SEAT_BELT(7, R.string.trips_list_view_seatbelt, "SEAT_BELT_ALERT_VIEW"),
     CORNERING(8, R.string.trips_list_view_cornering, "CORNERING_PACKAGE_VIEW");
 
+    /**
+     * All metrics, including UNKNOWN, by their eventId. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, TripMetric> METRICS_BY_ID = new HashMap<Integer, TripMetric>();
+
     private final int eventId;
     private final int resId;
     private final String prefKey;
@@ -30,7 +40,7 @@
     /**
      * Constructor to set the properties for the metric.
      *
-     * @param eventId   Represents the eventId associated with metric.
+     * @param eventId   Represents the eventId associated with metric. No two metrics may share one.
      * @param resId     Represents the metric value as resource id.
      * @param prefKey   Represents the setting key that enables the metric display.
      */
@@ -40,48 +50,28 @@
         this.prefKey = prefKey;
     }
 
+    // Runs after all constants are created; the constructor itself cannot access static fields.
+    static {
+        for (TripMetric metric : values()) {
+            TripMetric previous = METRICS_BY_ID.put(metric.eventId, metric);
+            if (previous != null) {
+                // name() and not toString(), which needs the application context.
+                throw new IllegalStateException("Event id " + metric.eventId + " is used by both "
+                        + previous.name() + " and " + metric.name());
+            }
+        }
+    }
+
     /**
      * Returns the corresponding {@link TripMetric} instance for given eventId.
      *
      * @param eventId   Represents the given eventId.
-     * @return {@link TripMetric} instance for the given eventId.
+     * @return {@link TripMetric} instance for the given eventId, or {@link #UNKNOWN} if no metric
+     * has that id. Never <tt>null</tt>.
      */
     public static TripMetric fromId(int eventId) {
-        // Maps ids 0 to 8; any other value, including -1, gives UNKNOWN and never null. A new
-        // constant also needs a case here.
-        TripMetric metric;
-        switch (eventId) {
-            case 0:
-                metric = DISTANCE;
-                break;
-            case 1:
-                metric = IDLE_TIME;
-                break;
-            case 2:
-                metric = AVERAGE_SPEED;
-                break;
-            case 3:
-                metric = MAX_SPEED;
-                break;
-            case 4:
-                metric = FUEL_CONSUMED;
-                break;
-            case 5:
-                metric = EFFICIENCY;
-                break;
-            case 6:
-                metric = DISTRACTED_DRIVING;
-                break;
-            case 7:
-                metric = SEAT_BELT;
-                break;
-            case 8:
-                metric = CORNERING;
-                break;
-            default:
-                metric = UNKNOWN;
-        }
-        return metric;
+        TripMetric metric = METRICS_BY_ID.get(eventId);
+        return metric != null ? metric : UNKNOWN;
     }
 
     /**
@@ -96,7 +86,7 @@
      */
     public boolean isEnabled() {
         // UNKNOWN is never enabled, whatever the settings.
-        if (eventId == -1) {
+        if (this == UNKNOWN) {
             return false;
         }
 
